The recommended-drama page always lets the user drag the seek bar, and every drag is sent to the view model. Screens that must not allow seeking, such as before an episode is ready, have no way to lock it. Add an option to turn seeking off and back on.

Today the seek bar is wired once, on the first bind. It gets its progress, touch and state listeners, and onStartTrackingTouch and onStopTrackingTouch forward every drag to the view model. The only enabled state set anywhere is setViewEnabled(this.progressBar, false) on the secondary bar. The main seekBar is never disabled. A caller that wants a read-only bar would have to reach into the view and toggle it by hand. That change would not survive a rebind, and it would not take part in the binding's dirty-flag scheme.

I want this to behave like the other inputs. The binding gets a boolean option that starts as true. Its setter stores the value, raises a new bit 0x20 under the lock and calls K(), as setDramaState and setViewModel do. C() gets a small group keyed on the mask 0x30. It applies the value with CommonUtilsKt.setViewEnabled(this.seekBar, ...), which is the same helper and call shape already used for progressBar. Because the mask includes 0x10, the first bind also applies the default. I don't put this into the one-time wiring block, because a later call must still take effect. I also don't tie it to the progress mask 0x15. That would make every progress tick re-apply the enabled state, and a progress tick or a view-model change would be needed to refresh it. There is no BR id for the option, so the setter does not call z().

A disabled SeekBar does not receive touches, so onStartTrackingTouch and onStopTrackingTouch simply stop arriving. I don't need extra guards in those handlers. Existing callers that never use the option keep an enabled bar. The only new call on the first bind enables a bar that is already enabled by default.

Here are two examples. On the first bind dirty is 16, and 0x30 & 0x10 is nonzero, so seekBar is set enabled along with everything else. After setSeekEnabled(false) alone, dirty is 0x20. The masks 0x12, 0x10, 0x18 and 0x15 each give 0, and 0x30 gives 0x20, so only seekBar is disabled and the rest of the page is left untouched. A test should set the option to false, execute pending bindings and check that seekBar.isEnabled() is false while progressBar stays disabled. It should then set the option back to true and check that seekBar is enabled again.

@@ -276,6 +276,11 @@
       CommonUtilsKt.setGradientBackground(this.divider, unSelectIconId, 0, 0, 0, 0, 0, 10.0F,
               0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
     } 
+    // Mask 0x30 covers setSeekEnabled (0x20) and the first bind, so the default is applied once
+    // and later changes are applied on their own.
+    long seekEnabledDirty = 0x30L & dirtyFlags;
+    if (seekEnabledDirty != 0L)
+      CommonUtilsKt.setViewEnabled(this.seekBar, this.seekEnabled);
     if (progressStateDirty != 0L) {
       CommonUtilsKt.setVisibilityAnimated(this.bottomLayout, hidden, false, false);
       CommonUtilsKt.setVisibilityAnimated(this.lanIcon, isShow, false, false);
@@ -352,6 +357,18 @@
     z(55);
     K();
   }
+
+  // Whether the user may drag seekBar; true by default. While false, seekBar takes no touches, so
+  // no tracking events reach the view model.
+  private boolean seekEnabled = true;
+
+  public final void setSeekEnabled(final boolean seekEnabled) {
+    this.seekEnabled = seekEnabled;
+    synchronized (this) {
+      this.dirtyFlags |= 0x20L;
+    }
+    K();
+  }
   
   @Override
   public final void onStopTrackingTouch() {
